The virtual device tests read only 50 ECG samples per device and check the last 30 ids, so a device whose ids break shortly after the start still passes. Acquisition is meant to run on, and a gap, repeat or reset in the ids after the first moments goes unnoticed. Please also cover a longer stretch of streaming, at least a thousand consecutive ids, for every kind of virtual device tested here, including the one found through the locator. The existing quick checks must stay as strict as they are, and the twenty-second timeout must stay.

The shared helper `assertStreamsEcg` connects, starts acquisition, takes 50 samples from `ecgStream()`, keeps the last 30 ids and requires them to be consecutive. That proves that a stream begins properly, but it says little about whether the stream continues properly. At the `Hz500` rate used for the V3 device, 50 samples cover a tenth of a second. Every caller gets the same window, because 50, 30 and 29 are literals in the helper's body.

Faults that need some time to appear are the ones this window misses. A counter that wraps, a buffer that fills up or a generator that restarts its block of samples would all show up as a jump in `sampleId`, but probably not within the first 50 samples. Whether the ids are derived from a narrow counter on the link would have to be checked in the protocol code, but the test should not depend on the answer. It should simply watch the ids for long enough.

Suppose the first kept id is 20, and a device wrongly follows id 255 with id 0. Today the helper compares 20 through 49 with 20 through 49 and passes, since it never reaches 255. With a window of 1,000 ids, the expected list is 20 through 1019. The actual list holds 0 where 256 belongs, so the comparison fails. A healthy device yields 20 through 1019 on both sides and passes.

A stream that ends too early is a second example. If a device completes its flow after exactly 50 samples, today's check is satisfied, because `take(50)` asks for nothing more. With the longer window, the helper asks for 1,020 samples and gets 50. `takeLast(1_000)` then returns all 50, and they cannot equal an expected list of 1,000 ids.

I make the number of checked ids a parameter of the helper with a default of 30, and I place it before `start`. The calls that pass only a device and a trailing lambda then compile unchanged and get the same check as before: 20 plus 30 samples are taken, the last 30 are kept, and the upper bound is the first id plus 29. The 20 dropped samples stay a fixed number, since the length of the start-up phase has nothing to do with how long I watch afterwards. The comment that explains the window has to follow, because it speaks of 50 samples as a fixed total.

The obvious alternative is to raise the literals for everyone. That is shorter, but a device that cannot start streaming and a device that drifts after a second would then fail under the same test name. For the devices built directly, I prefer separate long-run tests beside the short ones, so that the failing name already says which of the two happened. The located device is different: a second test would have to repeat the whole locator setup just to change one number. There I pass the longer window in the existing test. This is strictly stronger, because the positions it checked before are all still included.

The length of 1,000 is a compromise. At 500 samples per second, 1,020 samples take about two seconds, well inside the 20,000 ms timeout, which also has to cover connecting and starting. The other devices choose their own rate in `startAcquisition()`, and I have not confirmed those rates. Even 100 samples per second would need only a little over ten seconds, so there is probably ample room. One thousand ids also go well past 256, the range of a single byte. The number gets a name, because four calls share it.

The comparison itself stays an equality between whole lists. It catches gaps, repeats, reordering and a short result in one assertion, and a looser check such as "ids increase" would miss gaps. The price is a long failure message when 1,000 ids are printed, which I accept for a test that should rarely fail. The id arithmetic works as before, since adding an `Int` parameter behaves like adding the literal 29.

@@ -38,6 +38,12 @@
 import vet.inpulse.libcomm.core.protocol.message.EcgSamplingRate
 import vet.inpulse.libcomm.core.protocol.message.ModuleConfig
 
+/**
+ * Ids checked in a long run: two seconds of ECG at 500 Hz, and well past the 256 values of a
+ * single byte, so that a counter that wraps or restarts shows up as a gap.
+ */
+private const val LONG_RUN_SAMPLES = 1_000
+
 class VirtualDeviceTest {
     /** Offers one virtual InCardio link, as a USB or Bluetooth scanner offers a real one. */
     private class VirtualScanner : InterfaceScanner {
@@ -57,17 +63,26 @@
     /**
      * The start lambda lets each device type use its own startAcquisition overload. The cast to
      * EcgModule requires every device passed in to have that module. disconnect sits in finally,
-     * so the link is closed even when an assertion fails.
+     * so the link is closed even when an assertion fails. checkedSamples is the number of
+     * consecutive ids to verify; the default only covers the beginning of a stream.
      */
-    private suspend fun assertStreamsEcg(device: Device, start: suspend () -> StartAcquisitionResult) {
+    private suspend fun assertStreamsEcg(
+        device: Device,
+        checkedSamples: Int = 30,
+        start: suspend () -> StartAcquisitionResult
+    ) {
         try {
             assertTrue(device.connect())
             assertEquals(StartAcquisitionResult.Success, start())
             // Once streaming, sample ids run on without gaps.
-            val ids = (device as EcgModule).ecgStream().take(50).toList().map { it.sampleId }.takeLast(30)
-            // The first 20 of the 50 samples are dropped, so only later samples are checked; for
-            // example, if the kept ids start at 120, they must be exactly 120 through 149.
-            assertEquals((ids.first()..ids.first() + 29).toList(), ids)
+            val ids = (device as EcgModule).ecgStream()
+                .take(20 + checkedSamples)
+                .toList()
+                .map { it.sampleId }
+                .takeLast(checkedSamples)
+            // The first 20 samples are dropped, so only later samples are checked; for example, if
+            // 30 kept ids start at 120, they must be exactly 120 through 149.
+            assertEquals((ids.first()..ids.first() + checkedSamples - 1).toList(), ids)
         } finally {
             device.disconnect()
         }
@@ -95,6 +110,25 @@
     }
 
     @Test
+    fun virtualAgileKeepsStreamingWithoutGaps() = runBlocking {
+        val device = VirtualDevices.agile()
+        withTimeout(20_000) { assertStreamsEcg(device, LONG_RUN_SAMPLES) { device.startAcquisition() } }
+    }
+
+    @Test
+    fun virtualInMonitorBasicKeepsStreamingWithoutGaps() = runBlocking {
+        val device = VirtualDevices.inMonitorBasic()
+        withTimeout(20_000) { assertStreamsEcg(device, LONG_RUN_SAMPLES) { device.startAcquisition() } }
+    }
+
+    @Test
+    fun virtualInCardioV3KeepsStreamingWithoutGaps() = runBlocking {
+        val device = VirtualDevices.incardioV3()
+        val config = ModuleConfig.Ecg(EcgSamplingRate.Hz500, EcgGain.Gain1)
+        withTimeout(20_000) { assertStreamsEcg(device, LONG_RUN_SAMPLES) { device.startAcquisition(config) } }
+    }
+
+    @Test
     fun virtualInCardioIsLocatedConnectedAndStreamsEcg() = runBlocking {
         withTimeout(20_000) {
             // first() takes the first device the locator emits and ends the collection, so any
@@ -103,7 +137,8 @@
                 .locateDevices(listOf(IOOperator.Interface.VIRTUAL), listOf(DeviceType.INCARDIO))
                 .first()
             assertEquals(DeviceType.INCARDIO, device.deviceInfo.deviceType)
-            assertStreamsEcg(device) { (device as InCardio).startAcquisition() }
+            // The long run is checked here too, so the locator setup is not repeated in a second test.
+            assertStreamsEcg(device, LONG_RUN_SAMPLES) { (device as InCardio).startAcquisition() }
         }
     }
 }
